The comment list under a fight entry gets its paging wrong in two ways. When a load-more returns an empty page, the page counter stays advanced, so every later load-more skips ahead. Comments posted after that point are never fetched. A refresh also resets paging to the first page but appends that page to the comments already shown, so they appear twice. A refresh triggered before the detail has loaded would fail on the missing content id. Paging should stay on the last page that had comments, and a refresh should start the list over.

The comment list pages with `startpage`, a one-based index. `onLoadMore` increments it before calling `getCommentList`. In the callback, a failed response or an exception decrements it again when it is above 1. A successful response is trusted as it is. The adapter is built from the first response, and every later response goes through `commAdapter.addAll`. The footer then shows 暂无评论, 暂无更多 or 查看更多, depending on the adapter count, the page and the size of the returned batch.

The first weakness is the empty later page. Suppose pages 1 and 2 hold 30 comments in total and the user scrolls. `onLoadMore` raises `startpage` to 3. The server returns an empty `reviewlist`, and the footer says 暂无更多, but `startpage` stays at 3. The next scroll raises it to 4, then 5, and so on, each time getting an empty page. If someone posts a comment meanwhile, it lands on page 3, which is never requested again. The counter ends up counting scroll attempts instead of pages that actually held comments.

The fix belongs in the 暂无更多 branch. When a later page comes back empty, `startpage` steps back by one, the same way the failure branches already do. Page 3 returning 0 items with 30 shown still gives 暂无更多, but `startpage` returns to 2, and the next scroll asks for page 3 again. I keep the `startpage > 1` condition so the index never drops below 1. That mirrors the existing rollback code. An empty page 1 goes to the 暂无评论 branch anyway, because the adapter is empty in that case.

I considered rolling back after any short page, meaning fewer than 15 items, so that new comments on a partially filled page get picked up too. That would re-request the same page on every scroll and append its items again, which gives duplicates. A real fix there needs server-side offsets, so I leave short pages as they are.

The second weakness is in `onRefresh`. It sets `startpage` to 1 and calls `getCommentList`. Because `commAdapter` already exists, page 1 is appended behind everything on screen, and the first comments appear twice. Pull-to-refresh is switched off in `initLists`, but the fragment is still registered as the list listener, so `onRefresh` is a live entry point. When the request is for page 1, the response should replace the list. `CommentAdapter` is only ever used here through its constructor, `addAll` and `getCount`, so I build a fresh adapter and hand it to `lvComment.setAdapter` when `startpage == 1`. I avoid depending on a clear method that may not exist. The header view is already attached, so it survives the new adapter. The first-ever response follows the same path it does today. I have to rewrite the comment claiming the adapter is created only once, and update the `startpage` field description so it mentions the empty-page rollback.

`onRefresh` also calls `getCommentList`, which reads `fightInfo.getId()`. Before the detail callback has run, that throws. `onLoadMore` already handles this case by stopping the loading state and returning. `onRefresh` gets the same early exit so the header spinner does not hang. This is part of making the refresh path behave correctly, not a separate hardening pass.

Nothing a caller sees changes. `AgentActivity` still constructs the fragment with no arguments. The request parameters, the footer texts and the 15-item page size all stay the same. Only the page number requested after an empty page, the list contents after a refresh and a refresh before the detail has loaded behave differently. The catch block's rollback stays as it is.

A test should load pages 1 and 2, return an empty page 3, and then check that the next load-more requests page 3 rather than 4 and that the footer reads 暂无更多 in between. A second case should call `onRefresh` with 30 comments shown and page 1 returning 15 items, and check that the list holds 15 entries instead of 45. A third should call `onRefresh` before the detail response arrives and check that no request is sent and the loading state stops.

@@ -72,7 +72,8 @@
 
 	/**
 	 * One-based comment page index. onRefresh resets it, onLoadMore raises it before the request,
-	 * and a failed load lowers it again.
+	 * and a failed load or an empty later page lowers it again, so the next load-more asks for the
+	 * same page once more.
 	 */
 	private int startpage = 1;
 	/**
@@ -364,9 +365,10 @@
 						}.getType();
 						List<GoodsCommentInfo> commentInfos = gson.fromJson(resultObject.getString("reviewlist"),
 								ltComment);
-						// The adapter is created once, from the first response. Later pages are
-						// appended to it.
-						if (commAdapter == null) {
+						// The first page replaces whatever the list already shows, so a refresh
+						// starts over instead of appending page 1 behind the old comments. Later
+						// pages are appended to the current adapter.
+						if (commAdapter == null || startpage == 1) {
 							commAdapter = new CommentAdapter(mActivity, commentInfos, "fight");
 							lvComment.setAdapter(commAdapter);
 						} else {
@@ -380,6 +382,12 @@
 							lvComment.setFooterText("暂无评论");
 						} else if (commentInfos.size() == 0) {
 							lvComment.setFooterText("暂无更多");
+							// An empty later page is not kept as read. In the example above
+							// startpage goes back to 2, so the next load-more asks for page 3
+							// again and picks up comments posted since.
+							if (startpage > 1) {
+								startpage--;
+							}
 						} else {
 							lvComment.setFooterText("查看更多");
 						}
@@ -444,7 +452,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Sets paging back to the first page before requesting comments again.
+		// Without a loaded detail there is no content id to request, so this only stops the
+		// header's refreshing state.
+		if (fightInfo == null) {
+			onStopLoad();
+			return;
+		}
+		// Sets paging back to the first page before requesting comments again. The first page
+		// then replaces the comments already shown.
 		startpage = 1;
 		getCommentList();
 	}
